Full-screen dialogs on notched phones only consider the notch at the moment they open. If the player turns the device while a dialog is open, the title bar is not adjusted. A dialog opened once in left landscape also keeps its right-hand gap on later openings in any other orientation.

The gap should always match the current orientation, both on each opening and during rotation while open. Individual screens should also be able to opt in to having their content area kept clear in the same way. Screens that do not ask, and devices without a notch, should look as they do today.

The notch handling lives entirely in beginShow. It asks the platform whether there is a notch, asks the HUD for the device orientation, and if that is LANDSCAPE_LEFT it calls padRight on topBarCell with the notch size. There is no else branch on either condition, so the code can set the padding but never takes it back.

That produces the first fault. A cell keeps its padding for as long as it exists, and a dialog instance that is shown, hidden and shown again reuses the same cell. Suppose the notch size is 80. Opening in LANDSCAPE_LEFT gives a right padding of 80. Hide it, turn the device round and open it again: the orientation test is now false, nothing is called, and the cell still holds 80. The title bar has a gap on a side where there is no notch. With the new lines the second opening works out 0, sees that it differs from the stored 80, and sets the cell back to 0.

The second fault is the reverse case, and it happens within one showing. Open the dialog in some other orientation and the padding is 0. Turn the device to LANDSCAPE_LEFT while the dialog is up and nothing runs, because beginShow has already finished. The bar sits under the notch until the dialog is closed and reopened. With the new lines the next act call sees the changed orientation and sets the padding to 80.

Waiting for a resize would not be a dependable trigger. Flipping between the two landscape directions leaves the width and height as they were, so probably no resize takes place at all. The orientation itself is what has to be watched. The dialog already lives on the stage and gets act every frame, so comparing there is the smallest mechanism that catches every turn. A rotation event would be neater, but I know of none that I can rely on here, and inventing one would reach well beyond this class.

Polling raises the question of cost. I don't want to ask the platform for notch data on each frame, since that may cross into native code. So beginShow asks hasNotch once and stores the answer as the flag that turns following on. On a device without a notch, act then does its normal work plus one boolean test. On a notched device it also reads the HUD orientation and compares it with the last one handled. The notch size is only requested when a clearance is worked out for LANDSCAPE_LEFT.

There is a trap in changing padding on a live table. Setting a value on a Cell does not tell the Table that owns it, so the layout stays as it was until something else invalidates it. During beginShow that is probably hidden by the other things that happen to the hierarchy, but during a rotation nothing else would force a new layout. The code that sets the padding therefore has to call invalidate on the dialog. The next draw validates the table and gives the bar its new width.

I also want to leave the cell alone when nothing changes. The dialog remembers the inset it last applied, starting from 0, and returns early if the new one is equal. That avoids needless layouts, and it also protects screens that may have set their own right padding on the bar's cell. On a device without a notch the cell is never touched, just as now. On a notched device that has never been in left landscape, the inset stays 0 and the cell is likewise untouched.

The content table below the bar is a separate matter. Today it is added with grow and gets no notch clearance, so anything at its right edge can end up under the notch. Padding it for everyone would shift the layouts of ContractsScreen, QuestsScreen and the other screens that extend this class, and some of them may already leave room themselves. So I make it opt-in: a protected method that returns false by default, which a screen overrides to get the same clearance as the bar. The content cell has to be kept in a field for this, as the bar's cell already is.

An overridable method suits this better than a constructor argument or a setter. The class already asks its subclasses for the title label and image through methods, and a new constructor parameter would touch each screen. The method is read only when a clearance is applied, never during construction, so it does not share the early-call problem described for getTitleLabel. It does have to give a constant answer, because a screen that changed its mind between applications could leave old padding behind. I state that in its comment, along with the fact that the base class then owns the content cell's right padding.

Hiding needs a decision. Clearing the padding in beginHide would be the symmetrical choice, but the dialog stays on the stage until its hide action and callback have run, and the bar could jump in that time. It is better to stop following and leave the last clearance in place. The next beginShow compares afresh, so an old value cannot survive into a showing where it is wrong. The early return in beginHide for a dialog without a stage stays ahead of this, so that path still changes no state.

If a dialog leaves the stage by some route that skips beginHide, the flag stays true. That does no harm: without a stage the dialog gets no act calls, and the next beginShow sets the flag again. In act I call super.act first, so that if one of the queued actions begins hiding the dialog, the flag is already off when I look at it.

Only LANDSCAPE_LEFT earns a clearance today, and I keep that rule. The opposite landscape would presumably need space on the left, which is a separate layout question. All other orientations give 0. It still has to be checked that the HUD goes on updating its device orientation while the rest of the UI is hidden. If it does not, rotation while a dialog is open would go unnoticed, though reopening would still correct the gap.

The comments need care as well. The class header says beginHide undoes the steps of beginShow, which would not hold for the clearance, so I spell out what hiding does. The note on topBar lists what is not yet set when getTitleLabel is first called, and the new content cell belongs in that list.

A test should use a fake platform with a notch of 80 and an orientation it can change. It should pin down that left landscape gives the bar's cell 80, that reopening in another orientation gives 0, and that a turn while open is picked up by the next act in both directions. It should also check that a turn after beginHide changes nothing until the next show, that the content cell stays at 0 unless the screen opts in, and that a device without a notch never has padding set by this code.

@@ -2,10 +2,14 @@
  * Base for dialogs that fill their parent, with a StatusTable title bar on top and a content table
  * below. Each show moves the dialog from the target group's height to the origin, and each hide
  * moves it to the viewport's height. beginShow lends the HUD's top UI bar to the status table,
- * hides the rest of the UI, shows the left panel background, pads the bar clear of a notch in left
- * landscape, records the screen name and fires an opened event. beginHide undoes these steps and
- * removes the dialog once its hide action and completion callback have run. A left press anywhere
- * on the dialog also hides the left panel.
+ * hides the rest of the UI, shows the left panel background, records the screen name and fires an
+ * opened event. beginHide returns the bar, shows the UI again, hides the background, fires a closed
+ * event and removes the dialog once its hide action and completion callback have run. A left press
+ * anywhere on the dialog also hides the left panel.
+ *
+ * On a device with a notch, the title bar is padded clear of it in left landscape. The clearance is
+ * worked out on each show and again whenever the device is rotated while the dialog is open. A
+ * screen can ask for its content table to get the same clearance, see padsContentForNotch.
  */
 package com.dralevia.sandship.game.ui.components.dialogs;
 
@@ -33,8 +37,8 @@
 
     /**
      * The StatusTable constructor calls getTitleLabel while this field initializer runs, before
-     * content, topBarCell and any subclass fields are set, so implementations must not depend on
-     * them.
+     * content, topBarCell, contentCell and any subclass fields are set, so implementations must not
+     * depend on them.
      */
     public StatusTable topBar = new StatusTable(this) {
         @Override
@@ -52,13 +56,31 @@
 
     private Cell<StatusTable> topBarCell;
 
+    private Cell<Table> contentCell;
+
+    /**
+     * Right padding currently applied to keep clear of the notch, 0 when there is none.
+     */
+    private float notchInset;
+
+    /**
+     * Orientation for which notchInset was last worked out.
+     */
+    private DeviceOrientation notchOrientation;
+
+    /**
+     * True from beginShow to beginHide on a device with a notch. Always false on other devices, so
+     * they never have any padding changed.
+     */
+    private boolean followsOrientation;
+
     public LeftPanelScreenDialog() {
 
         content = new Table();
 
         this.topBarCell = add(topBar).growX().height(88);
         row();
-        add(this.content).grow();
+        this.contentCell = add(this.content).grow();
 
 
         setTouchable(Touchable.enabled);
@@ -96,6 +118,18 @@
 
     public abstract InternationalLabel getTitleLabel();
 
+    /**
+     * Whether the content table is kept clear of the notch together with the title bar. By default
+     * only the title bar is, and the content uses the full width.
+     * <p>
+     * A screen that returns true leaves the right padding of the content cell to this class. The
+     * answer must stay the same for the lifetime of the dialog, since it is only read when the
+     * clearance changes.
+     */
+    protected boolean padsContentForNotch() {
+        return false;
+    }
+
     @Override
     public void beginShow(DialogSystem dialogSystem, WidgetGroup targetGroup) {
         float w = targetGroup.getWidth();
@@ -115,11 +149,11 @@
 
         addAction(Actions.sequence(showAction(), Actions.run(finishShowRunnable)));
 
-        if (Sandship.API().Platform().PlatformUtils().hasNotch()) {
-            if (Sandship.API().UIController().UserInterface().getHud().getDeviceOrientation() == DeviceOrientation.LANDSCAPE_LEFT) {
-                // keep the top bar clear of the notch
-                topBarCell.padRight(Sandship.API().Platform().PlatformUtils().getNotchSize());
-            }
+        // Worked out on every show, so a clearance left from an earlier show in another orientation
+        // does not stay. From here on, act follows rotations until beginHide.
+        followsOrientation = Sandship.API().Platform().PlatformUtils().hasNotch();
+        if (followsOrientation) {
+            applyNotchClearance(getCurrentOrientation());
         }
 
         Sandship.API().UIController().UserInterface().getHud().getLeftPanelBackgroundTable().setVisible(true);
@@ -139,6 +173,21 @@
     @Override
     protected Action showAction() {
         return Actions.moveTo(0, 0, 0, Interpolation.fade);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Actions run first, since one of them may begin hiding the dialog and end the following.
+        super.act(delta);
+
+        if (!followsOrientation) return;
+
+        // Turning between the two landscapes keeps the screen size, so no resize can be relied on
+        // to report it. The platform is only asked for the notch size after an actual change.
+        DeviceOrientation orientation = getCurrentOrientation();
+        if (orientation != notchOrientation) {
+            applyNotchClearance(orientation);
+        }
     }
 
     @Override
@@ -149,6 +198,11 @@
 
         // Returns the top UI bar to the HUD before super.beginHide removes the dimming background.
         topBar.onHide();
+
+        // The clearance itself stays, so the bar does not jump while the hide action is pending. The
+        // next beginShow corrects it if the device has been rotated by then.
+        followsOrientation = false;
+
         super.beginHide();
 
         Sandship.API().UIController().showUI(0f, false);
@@ -171,4 +225,33 @@
         return Actions.moveTo(0, getStage().getViewport().getWorldHeight(), 0, Interpolation.fade);
     }
 
+    private DeviceOrientation getCurrentOrientation() {
+        return Sandship.API().UIController().UserInterface().getHud().getDeviceOrientation();
+    }
+
+    /**
+     * Pads the title bar, and the content if the screen asks for it, clear of the notch for the
+     * given orientation. Only left landscape needs a clearance, every other orientation removes it.
+     * Cells are left untouched when the clearance is already right.
+     */
+    private void applyNotchClearance(DeviceOrientation orientation) {
+        notchOrientation = orientation;
+
+        float inset = 0f;
+        if (orientation == DeviceOrientation.LANDSCAPE_LEFT) {
+            inset = Sandship.API().Platform().PlatformUtils().getNotchSize();
+        }
+
+        if (inset == notchInset) return;
+        notchInset = inset;
+
+        topBarCell.padRight(inset);
+        if (padsContentForNotch()) {
+            contentCell.padRight(inset);
+        }
+
+        // A cell does not tell its table about new padding, so the layout is requested here.
+        invalidate();
+    }
+
 }
